The test for hidden players and players in setup spells out the same stream-over-messages checks by hand three times. It needs a comment just to explain why the failure message is a lambda. The "no line mentions X" and "how many lines mention X" checks should read as one short line each, with the same strictness and the same failure output as today, so later cases can reuse them.

In `hiddenPlayersAndPlayersInSetupAreLeftOut` the absence checks are written out as raw streams. One is `assertFalse(alice.getMessages().stream().anyMatch(l -> l.contains("mod ")), () -> alice.getMessages().toString())`. The other is the same shape for admin, with the predicate `l.contains("bob") || l.contains("alice")`. Between them sits `admin.getMessages().stream().filter(l -> l.contains("mod left the server!")).count()` as the argument of an `assertEquals(2, ...)`. Each line repeats the stream plumbing, and each absence check repeats the supplier that prints the player's messages. A two-line comment exists only to explain that supplier. What the test actually states, which player must not see which name, gets buried in that noise.

I want two small private helpers, placed right after the test that uses them. `assertNoLineContains(StandInPlayer, String...)` fails if any line the player got contains any of the fragments, and keeps the lazy supplier that prints the whole message list. `countLinesContaining(StandInPlayer, String)` returns the count as a long. The varargs form covers the single fragment "mod " and the pair "bob", "alice" with one helper. I loop over the fragments and assert once per fragment instead of building an or-predicate. That keeps each assertion as simple as the existing ones, and no new import is needed. The helpers are static and carry names that are unlikely to clash with `assertSent` or anything else that `ServerTest` probably provides. A generic `assertNotSent` could already exist there with a different meaning, such as matching a whole line, so I avoid that name.

The checks must stay exactly as strict. For alice, any line containing "mod " still fails, including the trailing space, so a line like "moderator" is still not caught and "mod joined" still is. For admin after setup, a line containing either "bob" or "alice" fails. Two separate per-fragment assertions fail on exactly the same inputs as the single `||` predicate. The only difference is which assertion reports the failure, and both print the same `admin.getMessages().toString()`. The count keeps its type: `assertEquals(2, long)` resolves to the long overload just as it does now.

Take admin's lines after the hidden mod quits and is kicked. They include the prefixed mod leave line twice plus join lines. Today the filter gives 2 and the assertion passes. `countLinesContaining(admin, "mod left the server!")` gives the same 2. Suppose alice's list held "[Backbone] mod joined the server!". Today `anyMatch` returns true and the test fails, printing her list. With the helper, the single "mod " iteration returns true and fails with the same printed list.

The comment about the lambda building the failure message now belongs on the helper, so I move it there. The comment above alice's check is shortened to what it asserts. The comment above admin's count still holds as written. No other test changes, since the remaining assertions use `assertSent`, `assertEquals` on `at(...)`, or the yaw directly.

@@ -50,11 +50,10 @@
         server.quit(mod);
         mod = server.join("mod");
         server.kick(mod, "bye");
-        // alice gets no join or leave line about the hidden mod; the lambda builds the failure
-        // message only when it is needed.
-        assertFalse(alice.getMessages().stream().anyMatch(l -> l.contains("mod ")), () -> alice.getMessages().toString());
+        // alice gets no join or leave line about the hidden mod.
+        assertNoLineContains(alice, "mod ");
         // admin sees both leaves of the hidden mod, the quit and the kick.
-        assertEquals(2, admin.getMessages().stream().filter(l -> l.contains("mod left the server!")).count());
+        assertEquals(2, countLinesContaining(admin, "mod left the server!"));
         assertSent(admin, "[Backbone] mod joined the server!");
         assertSent(console(), "[Backbone] mod left the server!");
         // After /backbone setup, admin gets no join or leave lines at all, while alice still does.
@@ -64,7 +63,20 @@
         assertSent(alice, "[Backbone] bob joined the server!");
         server.kick(alice, "bye");
         assertSent(console(), "alice left the server!");
-        assertFalse(admin.getMessages().stream().anyMatch(l -> l.contains("bob") || l.contains("alice")), () -> admin.getMessages().toString());
+        assertNoLineContains(admin, "bob", "alice");
+    }
+
+    // Fails if any line the player got contains one of the fragments; the lambda builds the
+    // failure message, the player's whole list of lines, only when it is needed.
+    private static void assertNoLineContains(StandInPlayer player, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(player.getMessages().stream().anyMatch(l -> l.contains(fragment)), () -> player.getMessages().toString());
+        }
+    }
+
+    // Counts the lines the player got that contain the fragment.
+    private static long countLinesContaining(StandInPlayer player, String fragment) {
+        return player.getMessages().stream().filter(l -> l.contains(fragment)).count();
     }
 
     @Test
